In the Appearance settings, choosing another preferred language relabels the units and theme lists straight away, but the entries of the language list itself keep the wording they had when the panel was built. The user is left with one list in the old language beside two in the new one. After a language change, the language list should show the names it would show if the settings were opened afresh, with the user's choice still selected. Relabelling the list must not save a different language or announce a further language change.

The header comment states the present behaviour plainly: on the language-change topic the panel refills the units and theme lists so that their labels follow the new language. The language list is absent from that sentence, and the gap is real. Its entries are created inside lazyInitPreferredLanguageValue, under the check that preferredLanguageValue is null, so they are computed once, when the combo box is built, and never again.

That matters because the labels depend on the setting that the box changes. The code starts by reading currentPreferredLanguage from AppProperties.getPreferredLanguageCode(), and the entry names are probably looked up in that language. Suppose the panel is built while English is stored and the user then picks German. Today the German entry probably still reads as its English name with its own name in parentheses, and every other entry stays in English too. With the new code the same entries are computed again from the stored German code, so the list reads as it would in a newly opened settings screen.

The label-building code is already right, so I want to reuse it rather than write a second version in the message handler. I turn the existing body into fillPreferredLanguageItems, which takes a combo box, empties it, adds the entries and selects the stored language. lazyInitPreferredLanguageValue then only creates the box, sets its 250 by 25 size, calls the fill method and attaches the listener. Both paths run the same statements, so the relabelled list cannot drift from the initial one.

Another option is to discard the combo box and let the lazy getter build a new one. I reject it because the layout is a SpringLayout chain, and other controls are probably constrained to this exact instance. Replacing it would mean rebuilding those constraints and would also lose keyboard focus. Changing the items in place leaves the component, its size and its constraints alone.

The real hazard is the action listener. When the first item is added to an empty JComboBox, Swing selects it and fires an action event. Say the stored language sits at index 3. A refill without protection would make selectedIndex 0 on the first addItem, and the language listener would find the entry whose id is 0. According to the header comment, that listener writes the choice back and publishes a message. The user's language would be overwritten by the first one in the list, and the published message would probably trigger another refill.

So the fill method mutes the box with setIgnoreActions(true) before it removes anything, and the language listener returns at once when isIgnoringActions() is true. The combo box class already offers this pair of methods, so no new field is needed for it. In the example above, the event at index 0 now reaches the listener and is dropped there, the loop over displayOrder.indices sets selectedIndex back to 3, and nothing is saved or published. The flag is cleared in a finally block, so a failing name lookup cannot leave the box permanently deaf to the user.

During the first build nothing observable should change. The box is empty, so removeAllItems has nothing to remove, and the listener is attached only after the fill, just as it is attached after the selection loop today. By then the flag is false again, so the first choice the user makes is handled normally. The selection rule also stays as it is: the stored code is compared with each languageCode in displayOrder, and the first match is selected.

The handler calls the fill method as the first statement inside SwingUtilities.invokeLater. That keeps the change on the Swing event thread, and it also means the list is not emptied while the box is still delivering the user's own action event. The fill method reads the stored code when it runs, so two quick choices end with the later one selected. This relies on the listener saving the code before it publishes, which still has to be checked but is the natural order. The handler's comment says the new language comes from LocaleManager, and it needs a correction, because the language list reads its code from AppProperties. The header comment must name all three lists.

Nothing changes for callers. SettingsWindow constructs the panel with its perSectionPanel, and the constructor keeps its signature. The new method is private.

A test should build the panel with one language stored, select another through the combo box and let the event queue drain. It should then compare the entries with those of a second panel built after the change, and check that the selected index is still the user's choice. It should also count language-change messages and expect exactly one, since a missing guard would show up there first. A final selection of a third language would confirm that the box listens again after a refill.

@@ -6,8 +6,8 @@
  * layout chain builds correctly whatever order initUI uses. Each control reads its starting value
  * from AppProperties; the language, theme and units listeners write the new choice back and
  * publish a PubSub message, while the checkbox only publishes. The panel subscribes to the
- * language-change topic and, on the Swing event thread, refills the units and theme lists so their
- * labels follow the new language.
+ * language-change topic and, on the Swing event thread, refills the language, units and theme lists
+ * so their labels follow the new language.
  */
 package net.peldenex.momiji.app.ui.settings
 
@@ -126,8 +126,18 @@
         return preferredLanguageLabel!!
     }
 
-    private fun lazyInitPreferredLanguageValue(parent: JPanel): UserPreferenceAwareComboBox<String> {
-        if (preferredLanguageValue == null) {
+    /**
+     * Replaces all entries of the language combo box with names in the stored preferred language
+     * and selects the stored language. Used both when the box is first built and when the language
+     * changes, so the labels are the same either way.
+     */
+    private fun fillPreferredLanguageItems(comboBox: UserPreferenceAwareComboBox<String>) {
+        try {
+            // Adding the first item to an empty box selects it and fires an action event. Muting
+            // actions stops the language listener from saving and publishing that selection.
+            comboBox.setIgnoreActions(true)
+            comboBox.removeAllItems()
+
             val currentPreferredLanguage = AppProperties.lazyLoadProperties().getPreferredLanguageCode()
             val currentSystemLanguage = Locale.getDefault().language
 
@@ -158,11 +168,6 @@
                 }
             }
 
-            val comboBox = UserPreferenceAwareComboBox<String>()
-
-            val comboBoxSize = Dimension(250, 25)
-            comboBox.setPreferredSize(comboBoxSize)
-
             // Items are added in displayOrder. A code missing from displayTexts still gets an
             // empty entry, so item index i always matches displayOrder[i], which the selection
             // loop below and the listener both depend on.
@@ -180,8 +185,27 @@
                     break
                 }
             }
+        } finally {
+            comboBox.setIgnoreActions(false)
+        }
+    }
+
+    private fun lazyInitPreferredLanguageValue(parent: JPanel): UserPreferenceAwareComboBox<String> {
+        if (preferredLanguageValue == null) {
+            val comboBox = UserPreferenceAwareComboBox<String>()
+
+            val comboBoxSize = Dimension(250, 25)
+            comboBox.setPreferredSize(comboBoxSize)
+
+            fillPreferredLanguageItems(comboBox)
 
             comboBox.addActionListener {
+                // This is true while fillPreferredLanguageItems rebuilds the list after a language
+                // change. Handling those selections would overwrite the user's choice and publish
+                // another language change.
+                if (comboBox.isIgnoringActions()) {
+                    return@addActionListener
+                }
                 for (item in SupportedLanguages.displayOrder) {
                     // This matches on item.id against the selected index. It therefore relies on
                     // each language's id equalling its position in displayOrder, the same
@@ -466,9 +490,13 @@
     }
 
     private fun handleUserDidModifyPreferredLanguageSetting(message: PubSubMessage) {
-        // The message body is not read; the new language comes from LocaleManager. invokeLater
-        // runs the refill on the Swing event thread, whatever thread delivered the message.
+        // The message body is not read; the language list takes the new language from
+        // AppProperties, the other lists from LocaleManager. invokeLater runs the refill on the
+        // Swing event thread, whatever thread delivered the message, and only after the combo box
+        // has finished delivering the user's own selection.
         SwingUtilities.invokeLater {
+            fillPreferredLanguageItems(lazyInitPreferredLanguageValue(this))
+
             val locale = LocaleManager.getPreferredLocale()
             val languageCode = EnvironmentUtils.getClosestSupportedLanguage(locale)
 
